Most rules in the App state tests are checked in one direction only. Each boolean setting is saved just one way before the restart. resetAll is never run again after satellite mode is switched off. Only one field-of-view angle is tried. The location freshness window is checked only well outside its edges, and the fused-fresh case always has a fresh manager fix beside it. A setting that always reads the same value, or a rule that never switches back, would still pass. The suite should pin down the opposite direction of each rule and the values near the twenty-second edge.

The suite works on the real App that Robolectric builds. It writes fields or calls save methods and reads the results back through App's getters. As a specification it is good at saying what happens for one chosen input. It is weak at saying what happens for any other input. I want each rule to be checked from both sides, so that a constant or a one-way switch in App cannot slip through.

Start with the settings round trip. `settingsSurviveARestartAndResetAllReadsThem` saves manual mode true, show tip false, use gyro false and true north true, then calls `onCreate` and reads those four values back. A getter that returned a constant true for `isManualMode`, or a save method that could only ever store false for `saveShowTip`, would pass that test. The fix is a second method that first saves one set of values and restarts, then flips every boolean, changes every integer, and restarts again. After the second `onCreate` it reads base altitude 30, zoom scale 3, manual mode false, rate count 5, show tip true, start mode 1, gyro true and true north false. It also reads the raw `PREF_SETTING_BASE_ALT` entry from `MARU_PREF`, just as the first test does. I put this in a separate method rather than growing the first one, because Robolectric gives each test a fresh application and the existing test's resetAll checks depend on the saved values 4 and 12.

I keep the integers away from edge values. A zoom scale of 1 or a start mode of 0 might be clamped or treated as "unset" by App. I cannot tell that from this file, so I pick 3 and 1. The existing test already shows that 4 and 2 are accepted, so these are modest changes in the same range. The base altitude of 30 and rate count of 5 are ordinary positive numbers, like the 12 and 3 used now.

Next is resetAll. Right now the test resets outside satellite mode (zoom 4, base altitude 12, range 0), then switches `mSatelliteMode` on and resets again (zoom 1, range 40000). It never switches back. If resetAll latched the satellite values or changed the saved zoom scale on the way, nothing would notice. So I set `mSatelliteMode` to false, call resetAll a third time, and expect the first values again: `zoomFactor` 4, `mBaseAlt` 12 and `mCameraRangeValue` 0. The existing comment already says these come from the saved zoom scale and saved base altitude, so expecting them a second time follows directly.

The field-of-view test checks one angle, 60° over a 1920 by 1080 surface, giving 35.98°. One data point cannot tell a correct formula from one that happens to fit 60°. A second angle fixes that. With 90° horizontal, tan(45°) is 1, so the vertical angle is 2·atan(1080/1920) = 2·atan(0.5625). That is about 2 × 29.358° = 58.72°, which I check with the same 0.01 tolerance. I also assert that `getHorizontalFov` now reports 90, so the setter is shown to overwrite the earlier 60.

The location test has a real hole. Look at it closely: `locationManagerTime` is set to `now` at the top and is still `now` when `locationGpsTime` becomes `now`. So the case labelled as "a fresh fused fix wins" is really "both fixes fresh". The case of a fresh fused fix with a stale manager fix is never exercised. In that block I keep the existing both-fresh altitude check, and add the heading and location altitude checks next to it, all expecting 0 because the fused values are never set. Then I make the manager fix 30 s old and check the same three getters again. In both situations all three should read 0 and not 50, 120 and 70.

The freshness window itself is tested only at 0 s and 30 s. Both are far from the twenty-second edge, so a window of ten seconds or a minute would also pass. I add a manager fix 19 s old, which is inside the window, with the fused fix stale. That should give 50, 120 and 70 as in the first block. Then I add one 21 s old, just outside, which should give 0, 0 and 0 from the stale fused values.

I avoid the exact 20000 ms edge on purpose. I do not know whether App compares with a strict or a non-strict inequality. The getters also probably read the clock again after `now` was taken, so a value at the exact edge would be flaky. A one-second margin on each side is plenty for code that runs in milliseconds. It still rules out any window shorter than 19 s or longer than 21 s.

For the azimuth, the existing lines show 350 + 20 = 370, then satellite mode overriding it with 90. Nothing checks that leaving satellite mode gives the sensor-based value back. So I set `mSatelliteMode` false and expect 370 again. Then I try a pair whose sum stays below 360, sensor 10 and north 20, which gives 30. The no-wrap addition is then shown for an ordinary case as well as for the odd 370. I leave the orientation codes alone. Only 0, 2 and 4 are described, and I have no basis for stating what 1 or 3 mean.

For SunData, `getAzimuth` is switched from true north to magnetic, but never back. I turn `mUseTrueNorth` on again and expect 181, so the selection is shown to follow the flag each time. The hour and minute split is tested only with 6.75. I add a whole hour, 7.0, which should give 7 and 0. I add 12.5, which should give 12 and 30. I add a value under one hour, 0.25, which should give hour 0 and minute 15.

All of these fractions are exact in binary floating point. That means 0.5 × 60 and 0.25 × 60 land exactly on 30 and 15. The checks will not depend on whether `getMinute` truncates or rounds.

One comment becomes inaccurate. The file header says onCreate is called "a second time" to reload settings. The new method calls it twice, and the first test still calls it once. I reword the header to say it is called again, which stays true for both methods. The other comments I touch are new ones that describe the added cases. The existing "a fresh fused fix wins" comment is still true, so it stays as it is.

Nothing in App changes, and no existing assertion is loosened or removed. Every call I use is already made in this file in the same form: the save methods, `setManualMode`, `onCreate`, `getSharedPreferences` with mode 0, the getters, resetAll, the public fields and the `sunPosition` methods. No new imports are needed, because `SharedPreferences` and the assert helpers are already imported.

With these cases the tests describe each rule from both sides. Settings persist whichever way they are saved. resetAll returns to the saved values after satellite mode. The vertical angle follows the formula for more than one input. The freshness window sits between 19 and 21 seconds, a fresh fused fix beats the manager fix whether or not the manager fix is fresh, satellite mode lets go of the azimuth, and the true-north flag works in both directions.

@@ -1,8 +1,8 @@
 /*
  * Exercises App's saved settings, reset rules, field of view, location freshness, orientation and
  * grid state, and SunData, directly on the application Robolectric creates. Values are written
- * into App's fields and read back through its getters. onCreate is called a second time to reload
- * the settings as a restart would.
+ * into App's fields and read back through its getters. onCreate is called again to reload the
+ * settings as a restart would.
  */
 package com.soltavan.laserlevel.app;
 
@@ -73,6 +73,50 @@
         app.resetAll();
         assertEquals(1f, app.zoomFactor, 0f);
         assertEquals(40000f, app.mCameraRangeValue, 0f);
+        // Leaving satellite mode and resetting again restores the saved zoom scale (4), the saved
+        // base altitude (12) and a range of 0.
+        app.mSatelliteMode = false;
+        app.resetAll();
+        assertEquals(4f, app.zoomFactor, 0f);
+        assertEquals(12, app.mBaseAlt);
+        assertEquals(0f, app.mCameraRangeValue, 0f);
+    }
+
+    @Test
+    public void settingsSavedTheOtherWaySurviveARestartToo() {
+        // Every setting is saved one way and reloaded, then changed and reloaded again, so a
+        // setting that always reads back the same value cannot pass.
+        app.saveBaseAlt(12);
+        app.saveBaseZoomScale(4);
+        app.setManualMode(true);
+        app.saveShowRateCount(3);
+        app.saveShowTip(false);
+        app.saveStartMode(2);
+        app.saveUseGyro(false);
+        app.saveUseTrueNorth(true);
+        app.onCreate();
+
+        app.saveBaseAlt(30);
+        app.saveBaseZoomScale(3);
+        app.setManualMode(false);
+        app.saveShowRateCount(5);
+        app.saveShowTip(true);
+        app.saveStartMode(1);
+        app.saveUseGyro(true);
+        app.saveUseTrueNorth(false);
+
+        // Mode 0 is MODE_PRIVATE, as above.
+        app.onCreate();
+        SharedPreferences prefs = app.getSharedPreferences("MARU_PREF", 0);
+        assertEquals(30, prefs.getInt("PREF_SETTING_BASE_ALT", 0));
+        assertEquals(30, app.getBaseAlt());
+        assertEquals(3, app.getZoomScale());
+        assertFalse(app.isManualMode());
+        assertEquals(5, app.getShowRateCount());
+        assertTrue(app.isShowTip());
+        assertEquals(1, app.getStartMode());
+        assertTrue(app.isUseGyro());
+        assertFalse(app.isUseTrueNorth());
     }
 
     @Test
@@ -87,6 +131,10 @@
         // 35.98 equals 2·atan(tan(60°/2)·1080/1920), the vertical angle matching a 60° horizontal
         // one over the shorter side of the surface.
         assertEquals(35.98f, app.getVerticalFov(), 0.01f);
+        // A second angle on the same surface: 58.72 equals 2·atan(tan(90°/2)·1080/1920).
+        app.setHorizontalFov(90);
+        assertEquals(90f, app.getHorizontalFov(), 0f);
+        assertEquals(58.72f, app.getVerticalFov(), 0.01f);
     }
 
     @Test
@@ -104,10 +152,28 @@
         assertEquals(70f, app.getLocationAlt(), 0f);
         // a fresh fused fix wins; with neither fresh the (stale) fused values stay
         app.locationGpsTime = now;
-        // The fused values were never set here, so a fresh fused fix reads as 0.
-        assertEquals(0f, app.getAltitudeGps(), 0f);
+        // The fused values were never set here, so a fresh fused fix reads as 0, even with the
+        // manager fix fresh as well.
+        assertEquals(0f, app.getAltitudeGps(), 0f);
+        assertEquals(0f, app.getHeadingGps(), 0f);
+        assertEquals(0f, app.getLocationAlt(), 0f);
+        // The same holds with the manager fix stale.
+        app.locationManagerTime = now - 30000;
+        assertEquals(0f, app.getAltitudeGps(), 0f);
+        assertEquals(0f, app.getHeadingGps(), 0f);
+        assertEquals(0f, app.getLocationAlt(), 0f);
         app.locationGpsTime = now - 30000;
         app.locationManagerTime = now - 30000;
+        assertEquals(0f, app.getAltitudeGps(), 0f);
+        assertEquals(0f, app.getHeadingGps(), 0f);
+        assertEquals(0f, app.getLocationAlt(), 0f);
+        // Near the edge of the twenty-second window: a manager fix 19 s old still counts, one
+        // 21 s old does not.
+        app.locationManagerTime = now - 19000;
+        assertEquals(50f, app.getAltitudeGps(), 0f);
+        assertEquals(120f, app.getHeadingGps(), 0f);
+        assertEquals(70f, app.getLocationAlt(), 0f);
+        app.locationManagerTime = now - 21000;
         assertEquals(0f, app.getAltitudeGps(), 0f);
         assertEquals(0f, app.getHeadingGps(), 0f);
         assertEquals(0f, app.getLocationAlt(), 0f);
@@ -122,6 +188,11 @@
         assertEquals(370f, app.getAzimuth(), 0f);
         app.mSatelliteMode = true;
         assertEquals(90f, app.getAzimuth(), 0f);
+        // Leaving satellite mode gives the sensor sum back, and a sum below 360 is plain too.
+        app.mSatelliteMode = false;
+        assertEquals(370f, app.getAzimuth(), 0f);
+        app.mSensorAzimuth = 10;
+        assertEquals(30f, app.getAzimuth(), 0f);
 
         // Orientation 2 counts as face up, side up and face down at once, 0 only as face up, and 4
         // only as face down.
@@ -156,5 +227,15 @@
         // 6.75 hours splits into 6 hours and 0.75 × 60 = 45 minutes.
         assertEquals(6, app.sunPosition.getHour(6.75f));
         assertEquals(45, app.sunPosition.getMinute(6.75f));
+        // Switching true north back on picks azimuthT again.
+        app.mUseTrueNorth = true;
+        assertEquals(181f, app.sunPosition.getAzimuth(), 0f);
+        // A whole hour has no minutes, half an hour is 30 and a quarter hour alone is hour 0.
+        assertEquals(7, app.sunPosition.getHour(7f));
+        assertEquals(0, app.sunPosition.getMinute(7f));
+        assertEquals(12, app.sunPosition.getHour(12.5f));
+        assertEquals(30, app.sunPosition.getMinute(12.5f));
+        assertEquals(0, app.sunPosition.getHour(0.25f));
+        assertEquals(15, app.sunPosition.getMinute(0.25f));
     }
 }
